The tests for WebActivity stop half way through what they describe. The back key is followed for only one of two open steps, so nothing checks that the second step goes too, or that the page finally closes. Only the volume-down key is tried, and never with steps open or an article loaded. The offline list is judged only once, right after opening. Please follow each of these through to its end: both volume keys, every back press up to closing, and the loading dialog staying away. No existing check may be lost.

The weakest spot is the key test. It opens a page, calls onKeyDown with the volume-down key, checks that the page is not finishing, adds two steps to the back stack, sends one back press and expects one entry to remain. Its own comment speaks of two steps to go back through before the page closes, yet the closing is never reached. A page that refuses to go past its first step, or that never closes at all, passes this test as it stands.

The count is also a thin check for the one press that is made. With the steps tagged "one" and "two", a count of 1 says that something was removed, but not which step. A user who goes back expects the newest step to disappear and the older one to stay. The tags are already on the fragments, so asking the fragment manager for them by tag costs nothing and makes the check say what is meant.

The volume side is narrow in a similar way. Only KEYCODE_VOLUME_DOWN is sent, and it is sent before any step exists. A handler that treats volume up as a back key gets through, and so does one that swallows a step on a volume key only when there are steps to swallow. Neither would finish the page at once in a situation the present test looks at.

The knowledge article has the same gap from another side. Its test waits for the text and then shares it, but no key is pressed while an article is on screen. Reading is exactly when somebody changes the volume. The article comes through loadDataWithBaseURL and not from a url extra, so it probably takes a different path inside WebActivity, and I want the key behaviour pinned there as well.

To press keys on an article I need one that has finished loading, and that means the same intent extras and the same ten-second wait that the sharing test uses now. Copying the loop into a second test would leave two deadlines to keep in step. I prefer to let the existing lines become openArticle and awaitArticle. The second returns the ShadowWebView, because both tests go on to look at what that view holds. The loop itself keeps its deadline, its sleep and its failure message.

I consider moving the opening into a @Before method, since the class already prepares the server in @BeforeClass. That does not fit, because the tests want different pages: an article, a titled page by address, an offline list, and a plain activity for the launcher. Small static helpers keep each test honest about what it opens, so openPage does for the titled page what openArticle does for the article.

For the keys I use two more helpers. pressVolumeKeys sends down and then up through onKeyDown, as the present code does for one key, and asserts after each that the page is not finishing. The assertion sits inside the loop with the key code in its message, so a failure tells which key is to blame. Checking only after both presses would blur that.

pressBack keeps the present mechanism: a down and an up event dispatched with the decor view's dispatcher state. I am tempted for a moment to call onBackPressed directly, which is shorter. It would skip onKeyDown, though, and a page that steps back once on the key and again through the framework would look correct. The full press has to stay.

With these in place the back test reads as a sequence. The stack starts at 2. After the first press it is 1, "two" is gone, "one" is still there and the page is open. After the second press it is 0, "one" is gone and the page is still open. The third press finds no steps and the page must be finishing. Under the present lines the same sequence ends after the first number, so a handler that closes the page together with the last step goes unnoticed.

Take a faulty page that maps volume up to a back step. Today volume down is sent, isFinishing is false, and the test carries on to pass. With the new checks the volume test first presses both keys on a page without steps, where such a page closes and the message names KEYCODE_VOLUME_UP's number. If the fault only bites when steps exist, the second round of presses leaves 1 entry where the test expects 2. Keeping the round without steps also preserves the situation that the current test covers.

In the article test I compare the last data object of the web view before and after the keys with assertSame, not the text with assertEquals. Loading the same article once more would give equal text, while a new load call should record a new object. This only catches a load that has already happened by the time of the assertion. A request still on its way to the server would be missed, and I accept that, since waiting for something that should not happen slows every run.

The offline list gets a smaller addition. The current assertion looks at the latest dialog straight after setup. Anything still queued on the main looper has not necessarily run by then, and a queued callback could put the loading dialog back. So I idle the looper and ask again for the latest dialog. The first assertion stays where it is, because a dialog that is closed only by later work is a different result from one that is already closed.

The third back press is the one expectation that rests on my reading and not on an assertion that exists already. A FragmentActivity with an empty back stack finishes on back, and the present comment says the page closes after the steps. Should WebActivity go back through web view history first, a single loaded address probably leaves no history to go through. This is worth checking in the first run, along with the stub server answering the same article for two tests.

The descriptions have to follow. The top comment claims that each test polls or idles the main looper itself, which is not so for the key presses and becomes less so once the wait is shared, so it should say which tests do it and why. The class comment mentions only links and the shared article and should name the keys and the offline list. The combined key test gives way to two tests with names that state their outcome, while the sharing test keeps its name and all its checks. The only new imports are two more JUnit assertions.

@@ -1,15 +1,18 @@
 /*
  * Tests two ways pages get opened. AdLauncher sends custom-scheme links to HomeActivity and http
  * links to WebActivity, and it ignores an empty link. WebActivity loads a knowledge article from
- * the StubServer into its WebView and shares it. The remaining tests cover WebActivity's key
- * handling and its offline list mode. Each test polls or idles the main looper itself, because
- * server answers are delivered there.
+ * the StubServer into its WebView, shares it, and keeps it when a volume key is pressed. The
+ * remaining tests follow WebActivity's back key from step to step until the page closes, and cover
+ * its offline list mode. The article and offline list tests idle the main looper, because server
+ * answers and other posted work are delivered there.
  */
 package cn.albevex.pregnant.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,9 @@
 import standin.server.StubServer;
 
 /**
- * Links opened by AdLauncher, and a knowledge article that WebActivity loads from the stand-in
- * server and shares.
+ * Links opened by AdLauncher, a knowledge article that WebActivity loads from the stand-in server
+ * and shares, the volume and back keys on an open page, and the knowledge list without a
+ * connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -76,8 +80,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void knowledgeArticleIsLoadedFromTheServerAndShared() throws Exception {
+    /** Opens one knowledge article; its text arrives from the server later. */
+    private static WebActivity openArticle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         // The class flag, mode 2, mm_days and mm_id together select the article path; mm_id 101 is
         // the id that later appears in the share link.
@@ -85,7 +89,11 @@
         intent.putExtra("mode", 2);
         intent.putExtra("mm_days", "3");
         intent.putExtra("mm_id", "101");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the article's text is in the page's WebView, and returns that view's shadow. */
+    private static ShadowWebView awaitArticle(WebActivity activity) throws Exception {
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_content));
 
         // The deadline is 10 s. Each pass sleeps 50 ms and idles the main looper, so the server's
@@ -98,6 +106,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return web;
+    }
+
+    @Test
+    public void knowledgeArticleIsLoadedFromTheServerAndShared() throws Exception {
+        WebActivity activity = openArticle();
+        ShadowWebView web = awaitArticle(activity);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("孕早期的营养"));
 
         // Shared to WeChat: the article's link goes out, then the page hears shareCallBack().
@@ -113,29 +128,85 @@
     }
 
     @Test
-    public void aVolumeKeyKeepsThePageAndBackGoesBackOneStep() {
+    public void volumeKeysLeaveALoadedArticleInPlace() throws Exception {
+        WebActivity activity = openArticle();
+        ShadowWebView web = awaitArticle(activity);
+        ShadowWebView.LoadDataWithBaseURL article = web.getLastLoadDataWithBaseURL();
+        pressVolumeKeys(activity);
+        // The same object, not just equal text: the article was not put into the view again.
+        assertSame(article, web.getLastLoadDataWithBaseURL());
+    }
+
+    /** Opens a titled page by its address, with no steps to go back through yet. */
+    private static WebActivity openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         intent.putExtra("url", "http://app.example/verify.html");
         intent.putExtra("title", "认证中心");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // Calling onKeyDown directly checks that a volume key is not taken as a reason to close
-        // the page.
-        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertFalse(page.isFinishing());
-
-        // Two steps to go back through before the page closes.
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses both volume keys. Calling onKeyDown directly checks that neither is taken as a
+     * reason to close the page.
+     */
+    private static void pressVolumeKeys(WebActivity page) {
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP}) {
+            page.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertFalse("key " + key + " closed the page", page.isFinishing());
+        }
+    }
+
+    /** Adds two steps to go back through before the page closes. */
+    private static FragmentManager addTwoSteps(WebActivity page) {
         FragmentManager steps = page.getSupportFragmentManager();
         steps.beginTransaction().add(new Fragment(), "one").addToBackStack(null).commit();
         steps.beginTransaction().add(new Fragment(), "two").addToBackStack(null).commit();
         // executePendingTransactions applies both commits now, so the back stack holds 2 entries
         // before the back key is sent.
         steps.executePendingTransactions();
+        return steps;
+    }
+
+    /** Sends a full back press, down and up. */
+    private static void pressBack(WebActivity page) {
         // The decor view's dispatcher state tracks a down/up pair the way a real press is tracked.
-        // A full back press pops one entry, leaving 1, instead of finishing the activity.
         KeyEvent.DispatcherState keys = page.getWindow().getDecorView().getKeyDispatcherState();
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(page, keys, page);
         new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(page, keys, page);
+    }
+
+    @Test
+    public void volumeKeysKeepThePageAndItsSteps() {
+        WebActivity page = openPage();
+        pressVolumeKeys(page);
+
+        // With steps open, a volume key must not take one of them away either.
+        FragmentManager steps = addTwoSteps(page);
+        pressVolumeKeys(page);
+        assertEquals(2, steps.getBackStackEntryCount());
+    }
+
+    @Test
+    public void backGoesBackOneStepAtATimeAndThenClosesThePage() {
+        WebActivity page = openPage();
+        FragmentManager steps = addTwoSteps(page);
+
+        // The newest step goes first and the older one stays.
+        pressBack(page);
         assertEquals(1, steps.getBackStackEntryCount());
+        assertNull(steps.findFragmentByTag("two"));
+        assertNotNull(steps.findFragmentByTag("one"));
+        assertFalse(page.isFinishing());
+
+        // Taking away the last step still leaves the page itself open.
+        pressBack(page);
+        assertEquals(0, steps.getBackStackEntryCount());
+        assertNull(steps.findFragmentByTag("one"));
+        assertFalse(page.isFinishing());
+
+        // With no step left, the next press closes the page.
+        pressBack(page);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -152,5 +223,8 @@
         // getLatestDialog is the last dialog created, here the loading dialog; with nothing to
         // load offline it must not stay showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Work still waiting on the main looper must not bring a loading dialog back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
